The advert tests cover creating, editing, deleting and publishing again only when every request succeeds. Only the page load is ever tried with the network down. Nothing checks what the seller sees when sending a new advert, saving an edit, deleting or publishing again fails. We want to know the screen reports the network error, closes its loading dialog, stays where it is, and lets the same action succeed once the network is back. The list's end is also unchecked. With exactly one page, or after the last page, scrolling to the bottom should leave the rows as they are.

The test class drives the advert jobs through real screens against the replacement server. Its only network failure is in `listLoadsTheNextPageAtTheBottom`. There the scroll listener is fired inside `offline(...)`, the test waits for the toast to read `R.string.net_error_msg`, and it then fires the listener again and expects the twelfth row. Every other job goes straight down the happy path: `add_advert_send` on a new form, `add_advert_send` on an edit, `advert_delete` with its confirm, and `advert_resend`.

That leaves a real gap for a seller on a poor connection. The suite already cares about the loading dialog being closed after a refusal. `formChecksItsFieldsInOrder` deletes the branch and asserts `loading()` is false after "门店不存在", under the J33 note. Nothing asserts the same when the request fails outright rather than being refused. Nothing checks that a failed send leaves the seller on the form with their input, instead of finishing the screen or opening the success screen. Nothing checks that a failed delete leaves the row in the list, or that a failed republish opens no order confirmation. The retry is not covered either: once the network is back, the same tap should do the job exactly once.

I want one test per job, built the same way the page-load test is. The job is tried inside `offline(...)`, and the test waits for the network error. It then asserts that nothing changed and no loading dialog is left open. Finally it repeats the tap online and asserts the normal outcome. Wrapping the same call shape (`offline(() -> click(...))`) matches how the existing test wraps `onScrollStateChanged`. `offline` probably makes the requests started inside it fail, and the failure is then observed outside it. I keep that pattern rather than guessing at another way to cut the network.

The waiting for the network error currently reads `manage.getString(R.string.net_error_msg)`. That only works once `list(...)` has set `manage`. The new-advert case never opens the list before the failure, so `manage` would still be null there. I therefore want a small static helper that takes the screen whose string it reads and waits for the toast to equal it. The existing line in the page test becomes a call to it with `manage`. The check stays exactly as strict as before; only the string's source is passed in.

For sending a new advert offline, the test reuses `form()`, `fill(...)` and `chooseRegion(add, "2")`. Those are the same steps `sent(...)` takes before it clicks send. After the failed click it asserts four things: the loading dialog is closed, the form is not finishing, the title still reads "周末红包", and no activity was started. `chooseRegion` already consumed the audience screen's intent through `getNextStartedActivity`, so the started-activity queue is empty before the send, and `assertNull` on it is meaningful. The online retry then waits for `AddAdvertSuccessActivity` through `awaitNext`, settles, and opens `list(1)`. Requiring exactly one row pins that the failed try did not leave a half-made advert behind.

For editing, the test creates one advert with `advert("早餐红包", "501")` and opens the edit screen from the row. It waits for the title and `BRANCH` to load, exactly as the map-radius test does, and types "晚餐红包". The offline save must leave the dialog closed, the screen not finishing, and the typed title in place. The online save must finish the screen with "广告修改完成". After `returnTo(manage, edit)` the list must show "广告标题：晚餐红包". That mirrors `editChangesTheTitle`, but with a failed attempt in front.

For deleting, I also sharpen the existing `deleteRemovesTheRow`, whose comment promises that it "asks first". Today the test never checks that the delete waits for the dialog. It clicks the confirm immediately. Right after tapping `advert_delete` I assert that the latest dialog is showing and that the adapter still counts 3 (two adverts plus the footer). The new offline case starts from the same two adverts, "早餐红包" then "午餐红包". It confirms inside `offline`, waits for the error and settles. It then expects the count to stay 3 with "广告标题：午餐红包" still first. Trying again online must give "删除成功", a count of 2 and "广告标题：早餐红包" on top, which are the same numbers the existing test asserts.

For publishing again, the offline tap on `advert_resend` must produce the network error, leave no loading dialog, and start nothing. `getNextStartedActivity` must be null. `start(...)` does not seem to queue an intent, since the C1 test relies on that same null after its own `start`. The online tap must then show "再次发布成功" and open `ConfirmOrdersActivity` with the advert's `aid`. That is the existing C13 assertion, reached after a failure.

The end of the list is the other gap in C10. The page test stops as soon as the eleventh advert appears. It never scrolls again to check that the list does not duplicate rows or grow when there is no further page. Take the eleven-advert example. The list currently ends at a count of 12 with "广告标题：红包广告1" at position 10. With the extra scroll, it must still count 12 and keep that row there after settling. With exactly ten adverts, the first page is full, so a client cannot tell from the page size alone that it is the last one. Scrolling to the bottom and settling must leave 11 entries, with "红包广告10" first and "红包广告1" at position 9.

Scrolling to the bottom takes three calls in a fixed order: `setSelection`, idling the main looper, then firing `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I put them in one helper that selects the adapter's last position. For the eleven-row case, once all twelve entries are loaded, that is `setSelection(11)`, one more than the value the test uses today. I leave the existing offline scroll inline, because there only the listener call sits inside `offline` and the selection must happen outside it.

I also considered a test for deleting the only advert. I dropped it because it depends on how the adapter counts the footer when there are no rows. `list(rows)` assumes `rows + 1`, and nothing in the file shows the count for zero. Changing the map radius is out for a similar reason: only index 2 is known, giving "6 km".

The class comment lists the jobs covered and the seeded state. I extend it with one sentence saying that the jobs are also tried with the network down and what is expected then. The jobs and the seeded branch stay as described, so nothing in it becomes false.

No existing assertion is dropped or loosened. The delete test gains checks, the page test gains a final scroll, and everything else is new cases and helpers. Only methods the file already calls, in the same shapes, are used, so no import is needed: `offline`, `settle`, `text`, `type`, `row`, `returnTo`, `ShadowDialog.getLatestDialog`, `isShowing` and `getNextStartedActivity`.

@@ -75,7 +75,8 @@
 /**
  * Advert jobs (C1-C5, C7, C10-C13) through the screens, the replacement server and the location
  * stand-in, which places the phone at 天河城 (seller.location). The seller has one seeded branch,
- * 501 示例商家天河店, and no adverts.
+ * 501 示例商家天河店, and no adverts. Sending, editing, deleting and publishing again are also tried with the network down: the
+ * screen shows the network error, closes its loading dialog and changes nothing until the same tap is made online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertJobsTest {
@@ -227,6 +228,26 @@
 		assertEquals("请添加门店", send(add));
 	}
 
+	/** C2 offline: the form stays with what was typed and no success screen opens; sent again online, exactly one advert is made. */
+	@Test
+	public void sendingOfflineKeepsTheForm() {
+		AddAdvertActivity add = form();
+		fill(add, "周末红包");
+		chooseRegion(add, "2");
+		offline(() -> click(add, R.id.add_advert_send));
+		awaitNetError(add);
+		assertFalse("loading dialog left open", loading());
+		assertFalse("left the form without sending", add.isFinishing());
+		assertEquals("周末红包", text(add, R.id.add_advert_brand));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		click(add, R.id.add_advert_send);
+		awaitNext(AddAdvertSuccessActivity.class);
+		settle();
+		ListView list = list(1);
+		assertEquals("广告标题：周末红包", rowText(list, 0, R.id.advert_name));
+	}
+
 	/** C5 + C7: photos and a coupon are attached to the new advert; after the upload the order confirmation opens for it. */
 	@Test
 	public void photosAndCouponAreAddedThenTheOrderOpens() {
@@ -278,7 +299,10 @@
 		});
 	}
 
-	/** C10: the list shows ten adverts, newest first, and loads the eleventh when scrolled to the bottom, also after a failed try. */
+	/**
+	 * C10: the list shows ten adverts, newest first, and loads the eleventh when scrolled to the bottom, also after a failed try;
+	 * scrolled to the bottom again, it adds nothing more.
+	 */
 	@Test
 	public void listLoadsTheNextPageAtTheBottom() {
 		for (int i = 1; i <= 11; i++) {
@@ -289,10 +313,29 @@
 		list.setSelection(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		offline(() -> shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
-		waitUntil(() -> manage.getString(R.string.net_error_msg).equals(toast()));
+		awaitNetError(manage);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitUntil(() -> list.getAdapter().getCount() == 12);
 		assertEquals("广告标题：红包广告1", rowText(list, 10, R.id.advert_name));
+
+		scrollToBottom(list);
+		settle();
+		assertEquals("no page after the last", 12, list.getAdapter().getCount());
+		assertEquals("广告标题：红包广告1", rowText(list, 10, R.id.advert_name));
+	}
+
+	/** C10: exactly ten adverts fill the first page; at the bottom nothing further is added and the rows keep their order. */
+	@Test
+	public void listOfOnePageStaysAtTheBottom() {
+		for (int i = 1; i <= 10; i++) {
+			advert("红包广告" + i, "501");
+		}
+		ListView list = list(10);
+		scrollToBottom(list);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("广告标题：红包广告10", rowText(list, 0, R.id.advert_name));
+		assertEquals("广告标题：红包广告1", rowText(list, 9, R.id.advert_name));
 	}
 
 	/**
@@ -327,6 +370,28 @@
 		assertEquals("https://shop.example/menu", ((AdvertDetailsVo) reply(h -> HomeModule.getInstance().getAdavertDetails(h, aid), 18)).getLink());
 	}
 
+	/** C11 offline: the edit screen stays with the new title; saved again online, the list shows it. */
+	@Test
+	public void editOfflineStaysOnTheFormUntilSaved() {
+		advert("早餐红包", "501");
+		ListView list = list(1);
+		click(row(list, 0).findViewById(R.id.advert_edit));
+		AddAdvertActivity edit = next(AddAdvertActivity.class);
+		waitUntil(() -> "早餐红包".equals(text(edit, R.id.add_advert_brand)) && BRANCH.equals(text(edit, R.id.add_advert_branch)));
+		type(edit, R.id.add_advert_brand, "晚餐红包");
+		offline(() -> click(edit, R.id.add_advert_send));
+		awaitNetError(edit);
+		assertFalse("loading dialog left open", loading());
+		assertFalse("left the form without saving", edit.isFinishing());
+		assertEquals("晚餐红包", text(edit, R.id.add_advert_brand));
+
+		click(edit, R.id.add_advert_send);
+		waitUntil(edit::isFinishing);
+		assertEquals("广告修改完成", toast());
+		returnTo(manage, edit);
+		waitUntil(() -> "广告标题：晚餐红包".equals(rowText(list, 0, R.id.advert_name)));
+	}
+
 	/** The video area of a new advert opens the video screen; the video chosen there is the one uploaded, with its description. */
 	@Test
 	public void theVideoAreaChangesTheVideo() {
@@ -357,17 +422,56 @@
 		advert("午餐红包", "501");
 		ListView list = list(2);
 		click(row(list, 0).findViewById(R.id.advert_delete));
+		assertTrue("no question asked", ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, list.getAdapter().getCount());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 		waitUntil(() -> "删除成功".equals(toast()));
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("广告标题：早餐红包", rowText(list, 0, R.id.advert_name));
 	}
 
+	/** C12 offline: the row stays and the network error is shown; the same delete goes through once online again. */
+	@Test
+	public void deleteOfflineKeepsTheRow() {
+		advert("早餐红包", "501");
+		advert("午餐红包", "501");
+		ListView list = list(2);
+		click(row(list, 0).findViewById(R.id.advert_delete));
+		View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
+		offline(() -> click(confirm));
+		awaitNetError(manage);
+		settle();
+		assertFalse("loading dialog left open", loading());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("广告标题：午餐红包", rowText(list, 0, R.id.advert_name));
+
+		click(row(list, 0).findViewById(R.id.advert_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+		waitUntil(() -> "删除成功".equals(toast()));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("广告标题：早餐红包", rowText(list, 0, R.id.advert_name));
+	}
+
 	/** C13: publishing again opens the order confirmation for that advert. */
 	@Test
 	public void publishAgainOpensTheOrderConfirmation() {
 		String aid = advert("早餐红包", "501");
 		ListView list = list(1);
+		click(row(list, 0).findViewById(R.id.advert_resend));
+		waitUntil(() -> "再次发布成功".equals(toast()));
+		assertEquals(aid, next(ConfirmOrdersActivity.class).getIntent().getStringExtra("aid"));
+	}
+
+	/** C13 offline: nothing opens while the request fails; publishing again online opens the order confirmation once. */
+	@Test
+	public void publishAgainOfflineOpensNothingUntilOnline() {
+		String aid = advert("早餐红包", "501");
+		ListView list = list(1);
+		offline(() -> click(row(list, 0).findViewById(R.id.advert_resend)));
+		awaitNetError(manage);
+		assertFalse("loading dialog left open", loading());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
 		click(row(list, 0).findViewById(R.id.advert_resend));
 		waitUntil(() -> "再次发布成功".equals(toast()));
 		assertEquals(aid, next(ConfirmOrdersActivity.class).getIntent().getStringExtra("aid"));
@@ -437,6 +541,18 @@
 		return text(row(list, position), id);
 	}
 
+	/** Scrolls the list to its last row and lets it come to rest there. */
+	private static void scrollToBottom(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Waits for the network error the screen shows when its request fails. */
+	private static void awaitNetError(Activity screen) {
+		waitUntil(() -> screen.getString(R.string.net_error_msg).equals(toast()));
+	}
+
 	private static void tile(Activity main, int position) {
 		RecyclerView grid = (RecyclerView) main.findViewById(R.id.recycler_view_grid);
 		grid.scrollToPosition(position);
